The switch test repeats the same boilerplate each time it reads or checks state. Every read builds a Calls by hand, issues obtainSwitchState and asserts success, and every state check wraps the expected values in Arrays.asList and passes the items through states(). The two reads are also checked differently: the first asserts that obtainSwitchState returned true, but the final read after the all-off command ignores that return value. I want a single way to read and to compare states, so the test is shorter, each read is checked the same way, and new cases are easy to add.

The test drives a three-switch device through init, a read, a single-switch command, an all-off command and a second read. Each step creates a Calls, hands it to a SmartSwitch method with a number as the first argument, and asserts `succeeded()`. Three times it compares switch states with `assertEquals(Arrays.asList(SwitchState..., ...), states(...))`. The expected list and the source of the items are the only things that change between those three lines. The call around it, the `Arrays.asList` wrapper and the `states` reduction are all copied.

The two reads do the same job but are checked differently. The first wraps the call in `assertTrue(smartSwitch.obtainSwitchState(2, read))`. The second calls `smartSwitch.obtainSwitchState(5, again)` as a bare statement and only looks at `again.succeeded()`. Nothing in the test marks that gap as intended. The comment on the second read says it confirms the all-off command on the device. A read that was never sent should fail the test there, not later in a confusing way.

I plan two small private helpers at the bottom of the class, next to `states`. The first, `readStates(smartSwitch, id)`, creates the Calls, asserts that `obtainSwitchState` returns true, asserts that the Calls succeeded, and returns the Calls so the caller can still read `result`. The second, `assertStates(items, expected...)`, takes the items and the expected states as varargs and compares `Arrays.asList(expected)` against `states(items)`. It keeps `states` as the one place that reduces items to plain states.

With these helpers the first read becomes `Calls read = readStates(smartSwitch, 2);`. It is followed by an `assertStates` on `getCurrentSwitchStateList()` from the cast result, expecting CLOSE, OPEN, CLOSE. The check after the single-switch command becomes `assertStates(smartSwitch.getListItem(), CLOSE, OPEN, OPEN)`. The second read becomes `readStates(smartSwitch, 5)` followed by `assertStates(smartSwitch.getListItem(), CLOSE, CLOSE, CLOSE)`. The comment explaining why that read exists stays directly above it and remains true.

I considered a more general helper that takes a lambda and runs any SmartSwitch call with a fresh Calls, so the init and the two control calls could go through it too. The control methods, though, do not return a boolean the test checks, and init is followed by several assertions about the switch count and product config. One generic wrapper would hide which calls report a return value. A helper aimed only at reads matches the two read sites in the test and keeps the control calls readable as they are.

I keep `readStates` as an instance method, not static, because Calls probably comes from `IotTestBase`. I am not sure it is a static nested class, and an instance method compiles either way. `assertStates` and `states` only touch SmartSwitchState and SwitchState, so they can stay static. The `Arrays` import is still used inside `assertStates`, so the imports do not change.

No check gets weaker. Every `succeeded()` assertion is still made, and every expected state list has the same values in the same order. The first read still checks the `result` as ObtainSmartSwitchStateResult. The one difference a reader would notice is that the read with id 5 now also asserts that `obtainSwitchState` returned true, which the test skipped before. That tightens the test.

Take the final read as an example. If `obtainSwitchState(5, again)` returned false but the Calls still reported success, for instance because a stale callback fired, the current test would pass that line and depend only on the list check. Under `readStates` the test fails at the read itself with a clear assertion. With the device set to all-off, the normal path still gives CLOSE, CLOSE, CLOSE and passes as before.

For the first read, with `device.onOff` at `0b100`, the platform reports switch 2 on. The returned list is CLOSE, OPEN, CLOSE, which the old `assertEquals(Arrays.asList(...), states(...))` compared and `assertStates` compares the same way. A later case, such as a two-switch product or a read after toggling switch 1, now needs one `readStates` call and one `assertStates` line instead of five lines of setup.

@@ -40,11 +40,9 @@
         assertEquals("Gang", ((SmartSwitchProductConfig) smartSwitch.getDeviceCmdInfo().getProductConfig())
                 .getSwitchNamePrefix());
 
-        Calls read = new Calls();
-        assertTrue(smartSwitch.obtainSwitchState(2, read));
-        assertTrue(read.succeeded());
-        assertEquals(Arrays.asList(SwitchState.CLOSE, SwitchState.OPEN, SwitchState.CLOSE),
-                states(((ObtainSmartSwitchStateResult) read.result).getCurrentSwitchStateList()));
+        Calls read = readStates(smartSwitch, 2);
+        assertStates(((ObtainSmartSwitchStateResult) read.result).getCurrentSwitchStateList(),
+                SwitchState.CLOSE, SwitchState.OPEN, SwitchState.CLOSE);
 
         SmartSwitchState third = smartSwitch.getListItem().get(2);
         // The item's state is set first; contrlSwitchItemOnOff sends the state the item holds.
@@ -53,16 +51,14 @@
         smartSwitch.contrlSwitchItemOnOff(3, third, one);
         assertTrue(one.succeeded());
         // Only the third entry changes; the first two keep the values read before.
-        assertEquals(Arrays.asList(SwitchState.CLOSE, SwitchState.OPEN, SwitchState.OPEN), states(smartSwitch.getListItem()));
+        assertStates(smartSwitch.getListItem(), SwitchState.CLOSE, SwitchState.OPEN, SwitchState.OPEN);
 
         Calls all = new Calls();
         smartSwitch.contrlAllSwitchOnOff(4, false, all);
         assertTrue(all.succeeded());
-        Calls again = new Calls();
         // A fresh read confirms the all-off command on the device, not just in the local list.
-        smartSwitch.obtainSwitchState(5, again);
-        assertTrue(again.succeeded());
-        assertEquals(Arrays.asList(SwitchState.CLOSE, SwitchState.CLOSE, SwitchState.CLOSE), states(smartSwitch.getListItem()));
+        readStates(smartSwitch, 5);
+        assertStates(smartSwitch.getListItem(), SwitchState.CLOSE, SwitchState.CLOSE, SwitchState.CLOSE);
     }
 
     /**
@@ -73,4 +69,22 @@
         for (SmartSwitchState item : items) list.add(item.getState());
         return list;
     }
+
+    /**
+     * Reads the switch states, checks that the request was sent and answered,
+     * and returns the calls so the result can be inspected.
+     */
+    private Calls readStates(SmartSwitch smartSwitch, int id) {
+        Calls read = new Calls();
+        assertTrue(smartSwitch.obtainSwitchState(id, read));
+        assertTrue(read.succeeded());
+        return read;
+    }
+
+    /**
+     * Checks that the items hold exactly the expected states, in order.
+     */
+    private static void assertStates(List<SmartSwitchState> items, SwitchState... expected) {
+        assertEquals(Arrays.asList(expected), states(items));
+    }
 }
